Deleting a group from the pattern list always keeps its entries: they are detached from the group and left in the list ungrouped. Users who set up a group only to hold a batch of throwaway entries have to remove each one by hand afterwards. The background action should also offer deleting a group together with every entry that belongs to it, as a separate choice beside the current behaviour. The existing delete, which keeps the entries, must behave exactly as it does now for every current caller, including unsaved groups and the follow-up it posts.

Today the kind-1 branch of run() takes the fragment, two dialogs and the group id in argLong. It opens a LedgerDatabase, calls deleteLastDate on the group id, and then, if the id is neither the -4813 placeholder for an unsaved group nor zero or negative, it updates lastdatelist so that every row whose l_group equals that id gets l_group 0. After that it closes the helper and posts a JobDispatcher to the main looper with code 6. This is the only way the class removes a group, so the entries of a deleted group always survive and become ungrouped.

What is missing is a choice to remove the members along with the group. The class already selects its work through the kind integer, and two of the existing constructors accept an arbitrary kind, so the natural place for the option is a new kind value, 4, that means "delete the group and its entries". The constructor taking a fragment, a long, an Object and an AlertDialogFragment is the one a caller uses for kind 1 today, in the order owner, item id, dialog, target dialog, and the same call with 4 instead of 1 selects the new behaviour. No existing call changes meaning, because 4 currently falls outside the switch and does nothing.

I considered a separate boolean field or a fifth constructor parameter instead, but both would widen the public shape of a class that several callers construct positionally, and the kind selector is already the documented switch. Another option is a wholly new case with its own copy of the open, delete, close and post sequence; that would duplicate twenty lines that must stay identical, including the exact follow-up runnable. Sharing the branch between case 1 and case 4 and deciding only at the point where members are handled keeps both paths in step.

The next question is how to remove the members. The shortest route is a single delete on lastdatelist with the same l_group where-clause the update uses. I would rather not do that: the group row itself is removed through deleteLastDate, not through a raw delete, and that method probably does more than drop one row in lastdatelist, such as clearing data tied to the entry in other tables. Deleting members with raw SQL could leave that related data behind. So for kind 4 I collect the _id of every row matching the where-clause first and then call deleteLastDate for each, the same way the group row is deleted.

Collecting the ids before deleting matters. Iterating a Cursor while deleting rows from the same table it reads is asking for trouble, so I read all ids into an ArrayList of Long, close the cursor in a finally block so an exception while reading does not leak it, and only then loop over the list. The query uses the standard SQLiteDatabase.query with a one-column projection and the where-string built by the same concatLongString call the update uses, so the two paths select exactly the same rows. That needs an import of android.database.Cursor.

The existing guard stays in front of both paths: if the id is -4813 or not positive, neither the update nor the member deletion runs. An unsaved group has no rows referencing it, and a non-positive id could otherwise match ungrouped rows with l_group 0 or new groups, whose l_group is -1 as the kind-2 insert shows, and wipe them out. Keeping the member deletion inside that condition is therefore essential rather than cosmetic.

Could the member loop ever hit the group itself or another group? Group rows are inserted with l_group -1, so a group row never matches l_group equal to a positive id, and the only rows matched are entries placed in this group. The group row has already been deleted by the time the query runs, which does not affect the match since the query looks at l_group, not _id.

Ordering within kind 4 is group first, then members, then closeHelper, then the post. The database is still closed before the follow-up is posted, so the existing comment about releasing it regardless of the follow-up stays true, and the follow-up is the same JobDispatcher with code 6, dialog and dialog2, so the UI refresh that runs after a kind-1 delete runs after a kind-4 delete too.

An example with the present lines: group id 7 with entries 12 and 15 whose l_group is 7, run with kind 1. Row 7 goes through deleteLastDate, rows 12 and 15 are updated to l_group 0 and remain in the list. The same input with kind 4 today does nothing at all, since the switch has no case for it. With the new lines kind 1 gives exactly the same result as now, and kind 4 deletes row 7, queries ids 12 and 15, and calls deleteLastDate on 12 and then 15; nothing is updated. With id -4813 and kind 4, only deleteLastDate(-4813) runs, as for kind 1, and the follow-up is posted.

Several comments become false and need mending: the header that lists four actions and says kinds 1 to 3 do database work, the kind javadoc that says a value outside 0 to 3 makes run() do nothing, the arg1 javadoc that names the group id only for kinds 1 and 2, and the note on the second constructor, which should say it is the form used for kinds 1, 2 and 4. The comment on the update branch stays accurate because it still describes the kind-1 path. Kind 5 and above keep doing nothing.

A test should pin down that kind 1 leaves members present with l_group 0, that kind 4 removes every member through the same deletion used for the group, that a group with no members under kind 4 only removes the group row, that the -4813 and non-positive ids under kind 4 touch no other row, and that in every case the helper is closed and the follow-up is posted on the main looper with the two dialogs and the fragment.

@@ -1,15 +1,16 @@
 /*
- * Runnable that carries up to three object arguments and one long, and runs one of four fragment
- * actions chosen by kind. Kind 0 builds and shows a drag-to-reorder dialog. Kinds 1, 2 and 3 open
- * a LedgerDatabase on the fragment's context, delete a group, insert or rename a group, or write
- * new sort positions in lastdatelist, then close the database and post a follow-up to the main
- * looper. Each branch reads its arguments by casting, so callers must pass the types that branch
- * expects.
+ * Runnable that carries up to three object arguments and one long, and runs one of five fragment
+ * actions chosen by kind. Kind 0 builds and shows a drag-to-reorder dialog. Kinds 1, 2, 3 and 4
+ * open a LedgerDatabase on the fragment's context, delete a group keeping its entries, insert or
+ * rename a group, write new sort positions in lastdatelist, or delete a group together with its
+ * entries, then close the database and post a follow-up to the main looper. Each branch reads its
+ * arguments by casting, so callers must pass the types that branch expects.
  */
 package app.ui;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -30,12 +31,13 @@
 
 public final class DeferredAction3 implements Runnable {
     /**
-     * Branch selector for run(); a value outside 0 to 3 makes run() do nothing.
+     * Branch selector for run(); a value outside 0 to 4 makes run() do nothing. Kind 4 runs the
+     * kind-1 delete but removes the group's entries instead of moving them out of the group.
      */
     public final int kind;
     /**
      * Every branch casts arg1 to PatternFragment; what arg2, arg3 and argLong hold depends on
-     * kind, e.g. the group id for kinds 1 and 2.
+     * kind, e.g. the group id for kinds 1, 2 and 4.
      */
     public final Object arg1;
     public final Object arg2;
@@ -104,7 +106,10 @@
                 dialog.showWithManager(((ActivitySPBook) fragment.context).getSupportFragmentManager());
                 return;
             }
-            case 1: {
+            case 1:
+            case 4: {
+                // Kind 4 shares the kind-1 delete and differs only in what happens to members.
+                final boolean deleteMembers = kind == 4;
                 final PatternFragment fragment = (PatternFragment) arg1;
                 final AlertDialogFragment dialog = (AlertDialogFragment) arg2;
                 final AlertDialogFragment dialog2 = (AlertDialogFragment) arg3;
@@ -117,13 +122,31 @@
                 db.deleteLastDate(id);
                 // -4813 stands for a group that is not stored yet
                 if (id != -4813L && id > 0L) {
-                    // Rows whose l_group equals this id get l_group 0, so they no longer reference
-                    // it.
-                    final ContentValues cv = new ContentValues();
-                    cv.put("l_group", 0L);
                     final SQLiteDatabase db2 = (SQLiteDatabase) db.third;
-                    db2.update("lastdatelist", cv,
-                            app.util.AppUtils.concatLongString("l_group=\"", id, "\""), null);
+                    final String where = app.util.AppUtils.concatLongString("l_group=\"", id, "\"");
+                    if (deleteMembers) {
+                        // Member ids are collected before any row is deleted, and each member
+                        // goes through deleteLastDate like the group itself did.
+                        final ArrayList<Long> memberIds = new ArrayList<>();
+                        final Cursor cursor = db2.query("lastdatelist", new String[]{"_id"},
+                                where, null, null, null, null);
+                        try {
+                            while (cursor.moveToNext()) {
+                                memberIds.add(cursor.getLong(0));
+                            }
+                        } finally {
+                            cursor.close();
+                        }
+                        for (Long memberId : memberIds) {
+                            db.deleteLastDate(memberId.longValue());
+                        }
+                    } else {
+                        // Rows whose l_group equals this id get l_group 0, so they no longer
+                        // reference it.
+                        final ContentValues cv = new ContentValues();
+                        cv.put("l_group", 0L);
+                        db2.update("lastdatelist", cv, where, null);
+                    }
                 }
                 // The database is closed before the follow-up is posted, so it is released
                 // regardless of what the follow-up does.
@@ -197,7 +220,7 @@
 
     /**
      * Sets the same fields as the first constructor in a different parameter order, with arg3
-     * typed as a dialog.
+     * typed as a dialog. This is the form used for kinds 1, 2 and 4.
      */
     public DeferredAction3(PatternFragment arg1, long argLong, Object arg2, AlertDialogFragment arg3, int kind) {
         this.kind = kind;
